The helper that releases a bow hands back every arrow in the level, including arrows left over from earlier shots in the same test. So a test cannot tell whether a release fired nothing, one arrow or two, and no test draws the same bow twice. Nothing checks that each release fires exactly one new arrow, uses exactly one more arrow from the stack, or that BowPull starts again from zero on the next draw. I want a way to get only the arrows a release produces. I also want a test that shoots the same bow twice in a row, and the no-ammo case to say directly that nothing new appeared.

Right now `release()` calls `p.releaseUsingItem()`, then streams `level.getAllEntities()`, keeps the `AbstractArrow` instances and returns them all. Its comment even warns that arrows from earlier releases in the same test are included. That works for tests that shoot once. It gets awkward as soon as a test shoots more than once, because the count after a second release is the running total for the level, not the result of that release.

The clearest sign of this is the end of `spectralArrowsOrNone`. After a no-ammo draw with the stone bow it asserts `assertEquals(1, release().size())`, and the comment explains that the one arrow is the spectral arrow still lying around from the first half of the test. The assertion passes, but only by reasoning about what happened earlier. It would also pass if the no-ammo release removed the spectral arrow and spawned a new one in its place, which is exactly the kind of mistake the test should catch.

The other gap is that no test draws the same bow stack twice. Every test here fires a single shot from a fresh bow, or from a bow that never actually drew. Some things only go wrong on the second shot: BowPull not resetting, a second release firing two arrows, the stack losing two arrows, or the second shot's speed still carrying the first draw's pull. None of that is pinned down today.

I want a second release helper that returns only the arrows that release spawned. I'll pull the existing stream out of `release()` into an `arrowsInLevel()` method. `release()` then calls `releaseUsingItem` and returns `arrowsInLevel()`, so its behaviour and every existing caller stay exactly as they are. The new `releaseNew()` takes a snapshot of `arrowsInLevel()` before it calls `release()`, then filters out anything that was already in the snapshot. The filter uses `List.contains`, which goes through the entities' `equals`. The entities the level returns are the same objects before and after, so the filter works whether that `equals` is identity or id-based. No new imports are needed, because `List` and `StreamSupport` are already in use.

I considered changing `release()` itself to return only new arrows. The file suggests that, since its comment apologises for the current behaviour. But the last assertion of `spectralArrowsOrNone` depends on the cumulative view, and flipping it would quietly change what that check means. Keeping both helpers leaves every existing assertion intact and lets each test say which view it wants.

The new test, `consecutiveDrawsEachFireOneArrow`, uses the stone bow at precision 20 with five plain arrows. The first draw is 10 ticks, and `releaseNew()` must return exactly one arrow. After that the stack holds 4 and BowPull reads 0. The same bow stack is then drawn again for 20 ticks, the player must be using it, and `releaseNew()` must again return exactly one arrow. That arrow must be a different object from the first and must be an `Arrow` owned by `p`. The stack is then down to 3, BowPull is back to 0, and `arrowsInLevel()` holds two arrows, because both shots are still in the level.

Here are the numbers for the second shot. `drawAndReleaseShootsArrow` establishes that the stone bow's speed goes as 3 × pull/30 × 1.1 and its damage is 4 × 1.1. A 20-tick draw should therefore give damage 4.4 and speed 3 × 20/30 × 1.1 = 2.2. If the first draw's pull were wrongly added in, the second draw would reach 30 and the speed would be 3.3. If BowPull were left at 10 and never restarted, the result would be different again. Either mistake shows up as a mismatch against 2.2 within 1e-5. This assumes the stone bow's pull is not capped below 20. The divisor of 30 in the existing expectation suggests the full draw is probably at 30, so 20 sits safely inside the range. I leave the crit flag out of this test, because the threshold for a stone bow crit is not established anywhere in the file.

In the no-ammo tail of `spectralArrowsOrNone`, I keep the check that exactly one arrow remains in the level. I now ask `releaseNew()` for it, which must return an empty list, and then read the level with `arrowsInLevel()`. The single arrow left must be the very same object as `shot.get(0)`, checked with `assertSame`. Under the current lines, a release that replaced the spectral arrow with a fresh one would still report a size of 1. Under the new lines that case fails twice: `releaseNew()` would not be empty, and `assertSame` would not match. This makes the old check stricter rather than looser, and the comment is reworded to match.

One edge case is that the first arrow keeps flying and may land during the 20 ticks of the second draw. Arrows that hit the ground stay in the level for a long time, so it should still be there for the count of two. Nothing asserts where it ends up. Another edge case is that `releaseNew()` on a release that fires nothing simply returns an empty list. That is the behaviour the no-ammo check relies on.

Finally, the header comment describes the helpers, so I'll extend it. It will say that `releaseNew` returns only the arrows a release spawned, and that the tests also cover repeated draws of the same bow. That way the file's description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's bows through a full use cycle and checks the resulting shot. draw puts a bow
  * and ammo in the hotbar, sets precision, starts using the bow and ticks the player. release stops
- * using it and returns every arrow present in the level. The tests check the precision threshold
- * of 20, the BowPull tag on the stack, which ammo is chosen, and the shot's damage, crit flag and
- * speed.
+ * using it and returns every arrow present in the level, while releaseNew returns only the arrows
+ * that the release itself spawned. The tests check the precision threshold of 20, the BowPull tag
+ * on the stack, which ammo is chosen, the shot's damage, crit flag and speed, and that repeated
+ * draws of the same bow each fire exactly one arrow.
  */
 package net.mcreator.eternalexploration;
 
@@ -69,11 +70,22 @@
 		return bow;
 	}
 
+	List<AbstractArrow> arrowsInLevel() {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e instanceof AbstractArrow).map(e -> (AbstractArrow) e).toList();
+	}
+
 	List<AbstractArrow> release() {
 		p.releaseUsingItem();
 		// Collects all arrows in the level, including ones left from earlier releases in the same
 		// test.
-		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e instanceof AbstractArrow).map(e -> (AbstractArrow) e).toList();
+		return arrowsInLevel();
+	}
+
+	List<AbstractArrow> releaseNew() {
+		// Only the arrows that were not in the level before this release, so earlier shots in the
+		// same test do not count.
+		List<AbstractArrow> before = arrowsInLevel();
+		return release().stream().filter(a -> !before.contains(a)).toList();
 	}
 
 	@Test
@@ -113,6 +125,32 @@
 	}
 
 	@Test
+	void consecutiveDrawsEachFireOneArrow() {
+		ItemStack arrows = new ItemStack(Items.ARROW, 5);
+		ItemStack bow = draw(stone(), 20, arrows, 10);
+		List<AbstractArrow> first = releaseNew();
+		assertEquals(1, first.size());
+		assertEquals(4, arrows.getCount());
+		assertEquals(0, tag(bow, "BowPull"));
+		// The same stack is drawn again for 20 ticks. BowPull starts over from 0, so the second shot
+		// has damage 4 × 1.1 = 4.4 and speed 3 × 20/30 × 1.1 = 2.2, with nothing left from the first
+		// draw.
+		draw(bow, 20, arrows, 20);
+		assertTrue(p.isUsingItem());
+		List<AbstractArrow> second = releaseNew();
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		Arrow a = assertInstanceOf(Arrow.class, second.get(0));
+		assertEquals(4 * 1.1, a.getBaseDamage(), 1e-5);
+		assertEquals(3 * 20 / 30.0 * 1.1, a.getDeltaMovement().length(), 1e-5);
+		assertSame(p, a.getOwner());
+		assertEquals(3, arrows.getCount());
+		assertEquals(0, tag(bow, "BowPull"));
+		// Both shots are still in the level.
+		assertEquals(2, arrowsInLevel().size());
+	}
+
+	@Test
 	void fullDrawIsCriticalAndPowerAdds() {
 		ItemStack bow = new ItemStack(EternalExplorationModItems.GOLDBOW.get());
 		bow.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), 2);
@@ -140,8 +178,11 @@
 		assertEquals(2, spectral.getCount());
 		ItemStack bow = draw(stone(), 20, ItemStack.EMPTY, 6);
 		assertEquals(0, tag(bow, "BowPull"));
-		// With no ammo nothing is drawn or fired, so the single arrow found is the spectral one
-		// still in the level.
-		assertEquals(1, release().size());
+		// With no ammo nothing is drawn or fired, so the release spawns no arrow and the single
+		// arrow in the level is still the spectral one shot earlier.
+		assertTrue(releaseNew().isEmpty());
+		List<AbstractArrow> left = arrowsInLevel();
+		assertEquals(1, left.size());
+		assertSame(shot.get(0), left.get(0));
 	}
 }
